The feed sharing and link opening extensions for fragments repeat themselves. `shareFeedPost` and `shareFeedPostToWhatsApp` each spell out the same choice between a formatted YouTube link and the web URL, plus the same error toast twice, and differ only in where the text is sent. Three separate places also assemble the same `ACTION_VIEW` start from a string. A change to any of these rules has to be repeated by hand, and one copy can easily be missed. Please state each rule once. For an attached fragment, shared texts, toasts, launched intents and Play Store fallback behaviour must stay as they are, and so must the public function signatures.

`shareFeedPost` and `shareFeedPostToWhatsApp` have the same body apart from one call. Each checks `item.isVideoFeed && item.isYouTubeVideoFeed`, picks `videoUrl` or `webUrl`, tests it for null, and either shares or shows `R.string.error_share_post`. The only difference is `requireActivity().shareText(...)` against `requireActivity().shareToWhatsApp(...)`. The comment in the second function even says that it makes the same choice as the first, so the duplication is acknowledged but nothing enforces it.

Within each function the error toast also appears twice, once for a missing `videoUrl` and once for a missing `webUrl`. That makes four copies of one toast call and two copies of the YouTube formatting. If someone wanted another kind of feed to share a different text, they would have to alter both functions identically, and the compiler would not notice if they forgot one.

The link opening code has a smaller version of the same problem. The catch block in `openUrl` parses a string, wraps it in an `ACTION_VIEW` intent and starts it. `openAppInPlayStore` does this twice more, once on a single line and once spread over six. The three copies are formatted differently, which hides the fact that only the string varies.

For sharing, I want one private helper that resolves the text as a nullable `String` and then either passes it to a lambda or shows the toast. I considered a helper that only returns the text, but then both public functions would still need their own null check and toast, so part of the duplication would survive. A boolean parameter that selects WhatsApp would also work, but it would put knowledge of the destinations inside the shared rule. With a lambda, each public function states just its destination, and a third destination would need a single line.

Inside the helper, the YouTube case becomes `item.videoUrl?.let { ... }` and the other case is simply `item.webUrl`. Both yield null exactly when the current null checks fail, so one test at the end covers both toasts. There must be no fallback from a missing `videoUrl` to `webUrl`, because today a YouTube video feed without a `videoUrl` shows the error even if it has a web URL. An empty string is not null, so it is still shared as it is now. I mark the helper `inline`, since it is small and the lambda is called directly.

Take a feed where both flags are true, `videoUrl` is null and `webUrl` is "post-1". Today `shareFeedPost` enters the first branch, finds null and shows the `error_share_post` toast. With the helper, the safe call gives null, the lambda is not called, and the same toast appears. If `isVideoFeed` is false for that feed, the present code calls `shareText("post-1")`, and the new code resolves the text to "post-1" and passes it to the same function.

For links, a private `startViewActivity` that takes a string is enough. It must not catch anything itself. `openAppInPlayStore` relies on `ActivityNotFoundException` reaching its own catch block, where it switches to the web address, and its comment says that other failures propagate. Because the helper calls `startActivity` directly, the exception travels through it into the same catch block. A failure in the fallback start also still reaches the caller, as it does today.

The null handling in `openUrl` stays at the call site. When `url` is null and `openBrowser` throws, the present lines compute `url.orEmpty()`, parse the empty string and start `ACTION_VIEW` with that empty `Uri`. The new line passes `url.orEmpty()` to the helper, so the `Uri` is the same empty one and the comment above it remains correct. Making the helper accept null would only move that decision away from the comment that explains it.

One ordering detail differs. Today the YouTube branch evaluates `requireActivity()` before `getString` builds the argument, whereas the helper resolves the string first and the lambda asks for the activity afterwards. For an attached fragment this makes no difference. For a detached one, both calls throw `IllegalStateException`, so at most the message changes. The public functions keep their names, parameters and `Unit` result, and the lambda type discards whatever the sharing functions may return, so callers should need no changes.

A test should pin the sharing matrix for both public functions: a YouTube video feed with and without `videoUrl`, and another feed with and without `webUrl`, checking the text sent or the toast shown. A feed with only one of the two flags set is worth including, because it must use the web URL. For `openAppInPlayStore`, a first start that throws `ActivityNotFoundException` should lead to a second `ACTION_VIEW` start built from `play_store_redirect_url` followed by the package name, while any other exception should pass through without a second start.

@@ -100,9 +100,7 @@
     } catch (e: Exception) {
         Timber.e(e)
         // A null url becomes an empty Uri here rather than skipping the fallback.
-        val uri = Uri.parse(url.orEmpty())
-        val intent = Intent(Intent.ACTION_VIEW, uri)
-        startActivity(intent)
+        startViewActivity(url.orEmpty())
     }
 }
 
@@ -132,39 +130,28 @@
 }
 
 fun Fragment.shareFeedPost(item: FeedDto) {
+    withShareableText(item) { requireActivity().shareText(it) }
+}
+
+fun Fragment.shareFeedPostToWhatsApp(item: FeedDto) {
+    withShareableText(item) { requireActivity().shareToWhatsApp(it) }
+}
+
+/**
+ * Pass the text to share for a feed to [share], or show an error toast if its URL is missing.
+ *
+ * @param item feed to share
+ * @param share receives the text to share
+ */
+private inline fun Fragment.withShareableText(item: FeedDto, share: (String) -> Unit) {
     // Only a feed that is both a video and a YouTube video is shared as a formatted YouTube link;
     // every other feed shares its web URL.
-    if (item.isVideoFeed && item.isYouTubeVideoFeed) {
-        val videoUrl = item.videoUrl
-        if (videoUrl != null) {
-            requireActivity().shareText(String.format(getString(R.string.shareable_youtube_link), videoUrl))
-        } else showToast(getString(R.string.error_share_post))
+    val text = if (item.isVideoFeed && item.isYouTubeVideoFeed) {
+        item.videoUrl?.let { String.format(getString(R.string.shareable_youtube_link), it) }
     } else {
-        val webUrl = item.webUrl
-        if (webUrl != null) {
-            requireActivity().shareText(webUrl)
-        } else {
-            showToast(getString(R.string.error_share_post))
-        }
-    }
-}
-
-fun Fragment.shareFeedPostToWhatsApp(item: FeedDto) {
-    // Same choice as shareFeedPost: YouTube video feeds send a formatted link, others send the web
-    // URL, and a missing URL shows an error toast.
-    if (item.isVideoFeed && item.isYouTubeVideoFeed) {
-        val videoUrl = item.videoUrl
-        if (videoUrl != null) {
-            requireActivity().shareToWhatsApp(String.format(getString(R.string.shareable_youtube_link), videoUrl))
-        } else showToast(getString(R.string.error_share_post))
-    } else {
-        val webUrl = item.webUrl
-        if (webUrl != null) {
-            requireActivity().shareToWhatsApp(webUrl)
-        } else {
-            showToast(getString(R.string.error_share_post))
-        }
-    }
+        item.webUrl
+    }
+    if (text != null) share(text) else showToast(getString(R.string.error_share_post))
 }
 
 fun Fragment.setSoftInputMode(mode: Int) {
@@ -174,6 +161,15 @@
 }
 
 /**
+ * Start an ACTION_VIEW intent for the given address. Failures to start it reach the caller.
+ *
+ * @param url address to view
+ */
+private fun Fragment.startViewActivity(url: String) {
+    startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(url)))
+}
+
+/**
  * Opens app page in Play Store.
  *
  * @param packageName package name of the app to open in Play Store
@@ -182,15 +178,10 @@
     // The first attempt uses the play_store_redirect intent; only ActivityNotFoundException
     // triggers the web fallback, and other failures propagate.
     try {
-        startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(getString(R.string.play_store_redirect, packageName))))
+        startViewActivity(getString(R.string.play_store_redirect, packageName))
     } catch (exception: ActivityNotFoundException) {
         // no Play Store app found, use web browser
-        startActivity(
-                Intent(
-                        Intent.ACTION_VIEW,
-                        Uri.parse("${getString(R.string.play_store_redirect_url)}$packageName")
-                )
-        )
+        startViewActivity("${getString(R.string.play_store_redirect_url)}$packageName")
     }
 }
 
